The bottom sheet that lists the employees picked in a department can only be looked at. Every row is drawn as checked, tapping a row does nothing, and Confirm simply closes the sheet, even though the dialog already accepts a listener. To drop someone, the user has to close the sheet and find that person again on the page underneath. Users should be able to uncheck or re-check people right in this list, with the header count following along. Confirm should report the employees still checked back to the listener. Close should discard the changes.

Today the dialog copies the caller's employees in setEmployeeList and builds its view in initView. When the view is built, it writes the header count once from mSelectEmployeeList.size() and turns each employee into a CustomModel titled with the name. Every row gets R.drawable.icon_check_select as the background of iv_check_expand. Nothing listens for row taps. In onClickListener, btn_confirm and iv_close share one branch that calls dismissAllowingStateLoss. mListener is stored by setListener and never called, so CallBackListener.onConfirm never fires. The sheet is a read-only summary, with a confirm button that does the same as close.

What is missing is per-row selection state. Each row is forced to the checked icon and there is no place to remember otherwise. I'll keep a List<Boolean> parallel to mSelectEmployeeList, one entry per employee, and setEmployeeList fills it with true. That way a freshly opened sheet looks exactly as it does now: every person checked and the same count in the header. I prefer a parallel list over putting a flag on the row model. The only CustomModel members this code touches are getTitle and setTitle, and I would rather not depend on any other field it may or may not have. A parallel list also lets me map the state straight back to the EmployeeInfoModel entries when confirming, with no lookup by name. Names are probably not unique.

For the row itself, convert needs to know which data position it is binding. BaseViewHolder is a RecyclerView holder, so holder.getLayoutPosition() minus the adapter's getHeaderLayoutCount() gives the data index. The adapter installs no header, but subtracting the count keeps it correct if one is ever added. I keep the icon_check_select background as it is. I also make iv_check_expand visible only while the row is checked, using setVisible, which leaves the space in place so the names do not shift. I considered swapping in an unchecked drawable, but I have no other drawable here that I can rely on. Hiding the checked icon uses only what the row already has.

Row taps go through BaseQuickAdapter's own setOnItemClickListener. Its position argument is already the data position. A small toggle method flips the flag, calls notifyItemChanged for that one row (adding the header count back), and refreshes the header. The toggle ignores positions outside the state list. A stray click during a data swap then cannot throw.

The header text stays the same markup: the number inside a font tag with colour #0b52d1 between 已选 and 人员, rendered by Html.fromHtml. The only difference is that the number is now the count of checked rows instead of the list size. I move the markup into a method that both initView and the toggle call, so the text is defined in one place. The comment describing it moves along with it and now speaks of checked rows.

On confirm, the dialog should report the result through the listener it already has. CallBackListener takes a Map<String, Object>, and BDeptSelectEmployeeActivity creates this dialog and may implement that interface. Changing the signature or adding a second abstract method would break any implementer. So I keep onConfirm as it is and put the still-checked employees into the map as a List<EmployeeInfoModel> under a public key constant on the dialog. The Javadoc on the interface and on the constant documents it. The map is built fresh on every confirm as a HashMap, which means a java.util.HashMap import next to the existing ArrayList and Map imports.

The list handed over is new and in the original order. It holds the same EmployeeInfoModel instances the caller passed in. The dialog's own copy is never exposed, so the caller can keep or mutate what it gets without affecting the dialog. If no listener is set, confirm just dismisses as before. Close always only dismisses, so backing out leaves the caller's selection untouched. That is why the two cases stop sharing a branch.

An edge case worth a deliberate decision is unchecking everyone and pressing confirm. I still call onConfirm, with an empty list. Removing every person is a legitimate outcome and the caller needs to hear about it. Swallowing the callback would leave the page underneath out of step with what the user did. The header then reads 0 in the coloured span.

Another edge case is setEmployeeList being called after the view exists. The comments already say the data must be set before onCreateView, and I leave that contract alone. The new state list is reset together with mSelectEmployeeList, so the two stay the same size. The bounds check in isChecked means a mismatched adapter row at worst shows as unchecked instead of crashing. A second call before the view is created still replaces the previous selection and checks everyone again, and the setEmployeeList comment now says so.

Take five employees A, B, C, D and E as an example. Today the header shows 5, all five rows show the check icon, tapping B changes nothing, and confirm dismisses without any callback. With the change the sheet opens identically at 5. Tapping B hides B's icon and the header reads 4, and tapping B again restores the icon and 5. If the user taps B and D and then presses confirm, onConfirm receives a map whose entry under the key is the list A, C, E, and the sheet closes. Pressing close instead after the same taps delivers nothing.

With an empty list, the header reads 0 both before and after the change and there are no rows. Confirm then calls onConfirm with an empty list if a listener is set.

The file header comment currently says confirm and close both only dismiss and that initView writes the count once. Both become false, so I rewrite it to describe toggling, the live count, and the differing confirm and close behaviour. The field comment on mSelectEmployeeList stays true, since an empty list still gives 0 and no rows. The comment above the adapter changes to say the icon is shown only for checked rows. The onClickListener comment now describes the two separate branches.

A test should pin down a few things. The initial count equals the list size and every row starts checked. Toggling a row twice returns both the icon and the count to where they began. Confirm passes exactly the checked employees in their original order, including the empty case. Close never invokes the listener. A test should also check that a tap on the last row updates only that row and the header, and that a second setEmployeeList call before showing resets all rows to checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the people selected within a department, with a header giving how
- * many there are. The caller sets the employees with setEmployeeList before the view is created;
- * initView then writes the count once and fills the list with their names. Confirm and close both
- * only dismiss the dialog.
+ * many of them are still checked. The caller sets the employees with setEmployeeList before the
+ * view is created; initView then fills the list with their names, all checked. Tapping a row
+ * toggles it and refreshes the count. Confirm hands the still checked employees to the listener
+ * and dismisses; close only dismisses and drops the changes.
  */
 package com.sysafen.line.dialogs.business;
 
@@ -30,6 +31,7 @@
 import com.sysafen.line.mvp.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,15 @@
      * Private copy filled by setEmployeeList; an empty list gives a count of 0 and no rows.
      */
     private List<EmployeeInfoModel> mSelectEmployeeList = new ArrayList<>();
+    /**
+     * Checked state per row, parallel to mSelectEmployeeList; every row starts checked.
+     */
+    private final List<Boolean> mCheckedList = new ArrayList<>();
+    /**
+     * Key under which onConfirm receives the employees still checked, as a
+     * List<EmployeeInfoModel> in the original order.
+     */
+    public static final String KEY_EMPLOYEE_LIST = "employeeList";
     private BaseQuickAdapter mAdapter;
     private SelectDeptEmployeeDetailDialog.CallBackListener mListener;
 
@@ -72,25 +83,29 @@
         rv_list = (RecyclerView) view.findViewById(R.id.rv_list);
 
 
-        // The count is the list size inside a font tag that Html.fromHtml renders coloured; for
-        // example, 5 employees read as 5 people selected.
-        final String content = "已选<font color=\"#0b52d1\">" + mSelectEmployeeList.size() + "</font>人员";
-        tv_select_hint.setText(Html.fromHtml(content));
-
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each row shows the employee name and gets the checked icon as the background of
-        // iv_check_expand, marking every entry as selected.
+        // Each row shows the employee name; iv_check_expand carries the checked icon and is only
+        // visible while that row is still checked.
         mAdapter = new BaseQuickAdapter<CustomModel, BaseViewHolder>(R.layout.item_dept_content) {
             @Override
             public void convert(final BaseViewHolder holder, final CustomModel item) {
+                final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
                 holder.setText(R.id.tv_name, item.getTitle());
                 holder.setGone(R.id.iv_arrow, false);
                 holder.setBackgroundRes(R.id.iv_check_expand, R.drawable.icon_check_select);
+                holder.setVisible(R.id.iv_check_expand, isChecked(position));
             }
         };
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                toggleChecked(position);
+            }
+        });
         rv_list.setAdapter(mAdapter);
 
         setPersonalData();
+        updateSelectHint();
     }
 
 
@@ -108,14 +123,70 @@
         mAdapter.setNewData(list);
     }
 
-
-    /**
-     * Confirm and close share one branch that only dismisses the dialog.
+    /**
+     * Writes the number of checked employees inside a font tag that Html.fromHtml renders
+     * coloured; for example, 5 employees with one unchecked read as 4 people selected.
+     */
+    private void updateSelectHint() {
+        final String content = "已选<font color=\"#0b52d1\">" + getCheckedCount() + "</font>人员";
+        tv_select_hint.setText(Html.fromHtml(content));
+    }
+
+    private boolean isChecked(final int position) {
+        return position >= 0 && position < mCheckedList.size() && mCheckedList.get(position);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mCheckedList) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the row at the given data position, redraws only that row and refreshes the header.
+     */
+    private void toggleChecked(final int position) {
+        if (position < 0 || position >= mCheckedList.size()) {
+            return;
+        }
+        mCheckedList.set(position, !mCheckedList.get(position));
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        updateSelectHint();
+    }
+
+    /**
+     * The employees whose rows are still checked, in list order.
+     */
+    private List<EmployeeInfoModel> getCheckedEmployees() {
+        final List<EmployeeInfoModel> result = new ArrayList<>();
+        for (int i = 0; i < mSelectEmployeeList.size(); i++) {
+            if (isChecked(i)) {
+                result.add(mSelectEmployeeList.get(i));
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Confirm reports the still checked employees to the listener, if any, and dismisses; close
+     * only dismisses, dropping any toggles.
      */
     @Override
     public void onClickListener(final View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (mListener != null) {
+                    final Map<String, Object> map = new HashMap<>();
+                    map.put(KEY_EMPLOYEE_LIST, getCheckedEmployees());
+                    mListener.onConfirm(map);
+                }
+                dismissAllowingStateLoss();
+                break;
             case R.id.iv_close:
                 dismissAllowingStateLoss();
                 break;
@@ -141,13 +212,21 @@
 
     /**
      * Clears before copying, so each call replaces the previous selection rather than appending to
-     * it.
+     * it, and marks every employee as checked again.
      */
     public void setEmployeeList(List<EmployeeInfoModel> list) {
         this.mSelectEmployeeList.clear();
         this.mSelectEmployeeList.addAll(list);
-    }
-
+        this.mCheckedList.clear();
+        for (int i = 0; i < this.mSelectEmployeeList.size(); i++) {
+            this.mCheckedList.add(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * onConfirm receives, under KEY_EMPLOYEE_LIST, a new list of the employees still checked when
+     * confirm was pressed; it may be empty.
+     */
     public interface CallBackListener {
         void onConfirm(Map<String, Object> companyMap);
     }
